The checkered list screen only ever shows the first list marked as selected. Anyone who has saved several lists must open the editor and change the selection just to look at another one. Let people browse from the screen itself: tapping the title should show the next saved list, wrapping round after the last, and a long press on the title should return to the selected list. Browsing must not alter the saved selection. The browsed list should survive the screen being recreated, and a change made in the editor should bring back the selected list.

The screen loads every list stored under CHECKERED_DATA, but it uses only one of them. showSelectedList walks checkeredLists, takes the first entry whose isSelected is true, sets the title and the view's data from it, and breaks. All the other loaded lists sit in memory with no way to reach them from here. What is missing is not data but a notion of position: nothing records which list is on screen or lets anything other than isSelected decide it.

The title is the natural control. It already names the list being shown, and it has no click behaviour in onCreateView, whereas the start button has its own listener. A new button would need a layout change, and the layout is shared library territory that I would rather leave alone. Tapping the title to step forward, and holding it to return to the selected list, fits entirely in this fragment.

One question is which lists the tap should step through. Restricting it to lists with isSelected true would follow the present loop closely, but it would do nothing for a user with one selected list among many, which is probably the usual case. Stepping through every saved list answers the actual need. It also means I must not touch the selection itself: browsing is a temporary view of the data, and the editor stays the only place where the choice is made.

I keep a single number, browsedIndex, for the position the user has tapped to, with NO_INDEX meaning that the screen simply follows the selection. The position to show is then derived: browsedIndex if it is set and within the size of the loaded lists, otherwise the first selected list. I prefer that to storing the shown position at all times, because a stored position would keep pointing at the old place after the selection has moved, and I would have to tell the two situations apart anyway.

Take three lists A, B and C with only B selected. Today the loop passes A, shows B and stops, and C can never appear without a change of selection. With the new behaviour the load still shows B, since browsedIndex is NO_INDEX and the first selected position is 1. A tap computes (1 + 1) % 3 and shows C, the next gives 0 and shows A, and a third returns to B. A long press on C goes straight back to B.

The case with no selection works out well with NO_INDEX equal to -1. A load still leaves the title and the view as they were, as it does now. The first tap computes (-1 + 1) % 3, which is 0, so A appears. A long press there has no selected list to return to, so it leaves the browsed list where it is instead of clearing the position and leaving the screen out of step with it.

Two small sizes need care. With no lists the remainder would divide by zero, so the tap returns early when checkeredLists is empty, which also covers a tap made before the first load has finished. With a single selected list the next position equals the current one, and I return without calling setData again, because handing the view the same list could disturb it for no benefit. A single unselected list still appears on the first tap, since 0 differs from -1.

Tapping brings up a threading problem that matters much more than it does today. loadData clears and refills checkeredLists on the worker thread, and the main thread reads it only after showSelectedList has been posted. Once a tap can read the list at any moment, a reload in progress could present an empty or half-filled list, or change its size between the size check and the get. That has to be settled along with the new control.

Synchronizing both sides would work, but it would let a tap on the main thread wait for storage to be read if the lock covered the load. It is simpler to have the worker fill a local list and post it, and to let the main thread do the clear and addAll just before showing. checkeredLists is then touched only on the main thread after construction, and no lock is needed. As a side effect, the old lists remain browsable while a reload is running. The comments that describe the worker as filling the field have to change with this.

The browsed position must outlive a configuration change, otherwise rotating the device would throw the user back to the selected list. onSaveInstanceState stores the number and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, so a fragment whose view is rebuilt keeps its newer field value, and one restored without a view still holds the right number if it is saved again.

I save a position rather than a title. Two lists may well share a title, whereas the position identifies one entry as long as the saved data does not change. If the stored data has become shorter by the time it is loaded, say browsedIndex is 2 and only two lists come back, the range check rejects it and the selected list is shown.

The editor is the one place known here to change the data, and it reports that through dataChange. When that extra is true, I clear browsedIndex before starting the reload, so that the new selection wins as it does today. Doing this in onActivityResult rather than when the load completes also covers a fragment recreated while the editor was open: the position restored in onCreate is dropped before the result's own load starts. If the user taps in the short time before the reload finishes, that tap counts as new browsing, and the loaded data is shown at that position. I accept that.

Showing a browsed list goes through the same setText and setData calls as a load, with the same tolerance for a missing title view, which the listeners share. The uncertain point is what SlewingView does when setData arrives while it is running after a start click. A load can finish after the view has been resumed, but probably not after it has been started. I would not add a stop call on a guess, because it may need a matching resume; this still has to be checked on a device.

A test should pin down the order B, C, A, B for the example above, and the long press going from C to B. It should also cover an empty set of lists, a single selected list where setData is not called again, and no selection, where the first tap shows position 0. Beyond that, recreating the fragment with position 2 saved should show C, a result with dataChange true should show the selected list, and a result with it false should leave the browsed list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkered list, chosen from the lists saved under CHECKERED_DATA, on a SlewingView,
  * and opens an editor for them. onCreateView binds the views and starts a background load. The
- * worker thread refills checkeredLists and posts showSelectedList to the main thread through the
- * handler, which shows the first selected list. When the editor returns with dataChange set to
+ * worker thread hands the loaded lists to the main thread through the handler, where
+ * checkeredLists is refilled and the first selected list is shown. A tap on the title browses to
+ * the next saved list without changing the selection, and a long press returns to the selected
+ * list. When the editor returns with dataChange set to
  * true, the load runs again. The view's start, resume and stop follow the start click, onResume
  * and onStop.
  */
@@ -30,11 +32,22 @@
 
 public class CheckeredListFragment extends Fragment {
 
-    /**
-     * Filled on a worker thread in loadData, then read on the main thread once showSelectedList
-     * has been posted.
+    private static final String STATE_BROWSED_INDEX = "browsed_index";
+    /**
+     * Must be -1, so that the position after it is the first list.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Used on the main thread only. loadData passes its result to showLoadedLists instead of
+     * filling this list itself, because a tap on the title may read it at any time.
      */
     private final ArrayList<CheckeredList> checkeredLists;
+    /**
+     * Position in checkeredLists that the user reached by tapping the title, or NO_INDEX while the
+     * selected list is to be shown.
+     */
+    private int browsedIndex = NO_INDEX;
     private SlewingView slewingView;
     private TextView titleView;
     /**
@@ -51,29 +64,71 @@
     }
 
     /**
-     * Only the first list whose isSelected is true is shown. If none is selected, the title and
-     * the view keep their previous content.
-     */
-    private void showSelectedList() {
-        for (CheckeredList group : checkeredLists) {
+     * Returns the position of the first list whose isSelected is true, or NO_INDEX if none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < checkeredLists.size(); i++) {
             noOp(0.8833222F, false, 0.8913747041200244, 0.272570549446459);
-            if (group.isSelected()) {
-                if (titleView != null) titleView.setText(group.getTitle());
-                slewingView.setData(group);
-                break;
-            }
+            if (checkeredLists.get(i).isSelected()) return i;
             noOp(0.028902352F, true, 0.7902456487026841, 0.5339881374487645);
         }
+        return NO_INDEX;
+    }
+
+    /**
+     * The browsed position wins over the selected list, unless the loaded lists no longer reach
+     * that far.
+     */
+    private int currentIndex() {
+        boolean browsed = browsedIndex != NO_INDEX && browsedIndex < checkeredLists.size();
+        return browsed ? browsedIndex : findSelectedIndex();
+    }
+
+    /**
+     * If no list is browsed to and none is selected, the title and the view keep their previous
+     * content.
+     */
+    private void showCurrentList() {
+        int index = currentIndex();
+        if (index == NO_INDEX) return;
+        CheckeredList group = checkeredLists.get(index);
+        if (titleView != null) titleView.setText(group.getTitle());
+        slewingView.setData(group);
+    }
+
+    private void onTitleClick(View clickedTitle) {
+        if (checkeredLists.isEmpty()) return;
+        int shownIndex = currentIndex();
+        int nextIndex = (shownIndex + 1) % checkeredLists.size();
+        // A single list that is already shown is not set on the view again.
+        if (nextIndex == shownIndex) return;
+        browsedIndex = nextIndex;
+        showCurrentList();
+    }
+
+    private boolean onTitleLongClick(View pressedTitle) {
+        int selectedIndex = findSelectedIndex();
+        // Without a selected list there is nothing to return to, so the browsed list stays.
+        if (selectedIndex != NO_INDEX && selectedIndex != currentIndex()) {
+            browsedIndex = NO_INDEX;
+            showCurrentList();
+        }
+        return true;
+    }
+
+    private void showLoadedLists(ArrayList<CheckeredList> loadedLists) {
+        checkeredLists.clear();
+        checkeredLists.addAll(loadedLists);
+        showCurrentList();
     }
 
     private void loadData() {
-        checkeredLists.clear();
         noOp(0.5581289F, true, 0.13182395489410836, 0.7261115249923344);
         // This runs on the thread started by refreshData, not on the main thread.
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        // Views must not be touched from this worker thread, so displaying the list is posted to
-        // the main handler rather than called directly.
-        handler.post(this::showSelectedList);
+        ArrayList<CheckeredList> loadedLists = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        // Neither the views nor checkeredLists may be touched from this worker thread, so taking
+        // over the result is posted to the main handler rather than done directly.
+        handler.post(() -> showLoadedLists(loadedLists));
         noOp(0.92854416F, false, 0.7297479712813616, 0.1813311636209345);
     }
 
@@ -108,9 +163,25 @@
         if (data != null) {
             noOp(0.32232344F, false, 0.19300984809586186, 0.7787727538701618);
             if (data.getBooleanExtra("dataChange", false)) {
+                // The browsed position may mean another list now, so the selected one is shown.
+                browsedIndex = NO_INDEX;
                 refreshData();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsedIndex = savedInstanceState.getInt(STATE_BROWSED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_INDEX, browsedIndex);
     }
 
     @Nullable @Override
@@ -123,8 +194,12 @@
         contentView.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
         noOp(0.6848543F, false, 0.16328034452735762, 0.5065074178431669);
         contentView.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
-        // Loading starts only after slewingView is bound, because the posted showSelectedList
-        // calls setData on it.
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+            titleView.setOnLongClickListener(this::onTitleLongClick);
+        }
+        // Loading starts only after slewingView is bound, because the posted showLoadedLists
+        // leads to setData being called on it.
         refreshData();
         noOp(0.70027155F, false, 0.6490637901697978, 0.3007393964428109);
         return contentView;
